Starting a batch of pending moves or additions assumes that nothing touches the batch until every item has started. Starting an item can notify listeners, and a listener may end other items that still wait in the same batch. Today that can crash with a ConcurrentModificationException, leaving the rest unstarted and the batch still registered as pending. Ending waiting items at that moment should be safe: ended items must not start, the remaining ones start in their usual order, an item that has begun starting no longer counts as waiting, and only the finished batch leaves the pending batches.

Both branches of run() walk the pending list with an iterator and start one animation per entry. The list being walked is not private to this runnable. It is the same ArrayList that is registered in movesList or additionsList, because the end of each branch removes it from there. So any code that reaches the animator while the loop is in progress can also reach the list under the iterator.

Such code can really run in the middle of the loop. Each item gets a listener and then start() is called on its ViewPropertyAnimator. With no start delay, the platform delivers onAnimationStart synchronously from inside start(). The listener classes receive the animator and the holder, so they probably report the start to it, and RecyclerView's item animators offer overridable hooks for exactly that moment. An app that reacts there by ending another item's animation does something reasonable, and the animator then probably takes that item out of whichever pending batch holds it.

Take a move batch with records for A, B and C. Under the present lines the iterator returns A, A starts, and a callback ends B, so the list becomes A, C. The iterator still expects the modification count it saw at creation, hasNext() reports true, and the following next() throws ConcurrentModificationException. C never starts, and neither clear() nor the removal from movesList is reached, so even if something caught the exception, the animator would go on holding a batch that nobody will run again.

A second example is a callback that ends everything while the first of three additions is starting. The list is then empty while the iterator's cursor stands at one, hasNext() still says true, and next() throws again. Nothing is left to do at that point, so the right result is simply to stop. Both failures share one cause, which is that the loop relies on a list staying unchanged while it hands control to outside code.

The smallest idea would be to iterate over a copy. That removes the exception but replaces it with a quieter fault: in the first example the copy still holds B, so B would be started after it had been ended, and its holder would go into the running list. I would then need a check against the live list before every start, which means consulting the real list anyway. Draining the live list directly is simpler and always right about what still waits.

So each pass takes the first entry with remove(0) and the loop runs while the list is not empty. In the first example A is taken out, leaving B and C; the callback ends B, leaving C; C is taken out and started; the list is empty and the loop stops. In the second example the list is empty after the first start and the loop stops at once. Without any interference the order is the same front-to-back order that the iterator gives. Removing from the front shifts the remaining entries, but a batch holds only items that animate together, so that cost does not worry me.

The removal comes before the start and not after it, and that matters. Today the entry being started is still in the list when its own callback fires, so code that ends that very item can find it both as running and as waiting, and may well finish it twice. Taking it out first means it is no longer waiting by the time start() is called. This is a visible difference for anyone inspecting the batch from a callback: it holds only entries not yet begun. The batch itself stays registered until the loop is over, so the animator can still see that a batch is in progress.

The cleanup needs care as well. The loop can only finish with an empty list, so clear() has nothing left to do. The removal from the pending batches is the less obvious part, because remove(Object) on a list compares with equals(), and one empty ArrayList equals every other empty one. Once callbacks may end items, the animator may already have dropped this batch by itself, and removal by equality could then take some other batch that happens to be empty. I don't know of a bad outcome from that today, but I do not want to depend on it never mattering.

For that reason the cleanup looks the batch up by identity, in one small helper that both branches use. It walks the batches with an iterator, removes the one that is the same object, and returns; if the batch is already gone, it does nothing. The iterator is safe here because no outside code runs between the comparison and the removal. The helper takes a Collection, since all it needs is iteration and removal. The class comment also has to change, because it describes clearing the list after the whole batch has started.

A test should use three items, because with two some iterator implementations stop quietly when the second is removed. It should end the middle item from the first one's start callback, for moves and for additions, and assert that only the first and third start, in that order, and that the batch is gone afterwards. A second case should empty the batch from the first callback and expect a normal return. A third should place another empty batch ahead of the one being run and check that the other one survives. An undisturbed batch should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Starts one batch of pending item animations for a RecyclerView item animator. When kind is 0,
  * the list holds move records and each item's translation is animated back to zero. Any other kind
- * treats the list as view holders and fades each item to full opacity. Each holder is added to the
- * animator's running list before its animation starts, and once the whole batch has started, the
- * list is cleared and removed from the animator's pending batches.
+ * treats the list as view holders and fades each item to full opacity. Each entry is taken off the
+ * list, and its holder added to the animator's running list, before its animation starts. A start
+ * callback may therefore end items that still wait in the batch, and those are never started. Once
+ * the list is empty, it is removed from the animator's pending batches.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RecyclerAnimationRunnable implements Runnable {
@@ -30,15 +32,16 @@
     @Override
     public final void run() {
         ArrayList pendingList;
-        Iterator iterator;
         RecyclerItemAnimator adapter;
         switch(this.kind) {
             case 0:
                 pendingList = this.pending;
-                iterator = pendingList.iterator();
 
-                while(iterator.hasNext()) {
-                    ViewportBounds move = (ViewportBounds)iterator.next();
+                // start() can call back into the animator, which may end items that still wait in
+                // this batch and so shrink the list. Each record is taken off the list before its
+                // animation starts, and the list is checked again for every item.
+                while(!pendingList.isEmpty()) {
+                    ViewportBounds move = (ViewportBounds)pendingList.remove(0);
                     RecyclerView.ViewHolder helper = move.helper;
                     int offset = move.offset;
                     int top = move.top;
@@ -67,15 +70,14 @@
                     animator.setDuration(adapter.moveDuration).setListener(listener).start();
                 }
 
-                pendingList.clear();
-                this.adapter.movesList.remove(pendingList);
+                removeBatch(this.adapter.movesList, pendingList);
                 return;
             default:
                 pendingList = this.pending;
-                iterator = pendingList.iterator();
 
-                while(iterator.hasNext()) {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)iterator.next();
+                // As for moves, a start callback may end holders that still wait in this batch.
+                while(!pendingList.isEmpty()) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)pendingList.remove(0);
                     adapter = this.adapter;
                     View itemView = holder.itemView;
                     ViewPropertyAnimator animate = itemView.animate();
@@ -88,10 +90,25 @@
                             .start();
                 }
 
-                pendingList.clear();
-                this.adapter.additionsList.remove(pendingList);
+                removeBatch(this.adapter.additionsList, pendingList);
                 return;
         }
 
     }
+
+    /*
+     * Removes the given batch from the animator's pending batches, or does nothing if a callback
+     * has already caused it to be dropped. The batch is empty by now, and remove(Object) would
+     * treat it as equal to any other empty batch, so it is looked up by identity.
+     */
+    private static void removeBatch(Collection batches, ArrayList batch) {
+        Iterator iterator = batches.iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next() == batch) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
